An option button has no way of its own to show that the user has ruled its option out, although the exclude state is part of its vocabulary. Let a button visibly mark an excluded option and clear that mark again, leaving buttons that never use it unchanged.

OptionButton declares QuestionState, the state the user gives an option while answering, with NORMAL and EXCLUDE. Yet render takes only an index, a colour resource and a filled flag, so a button can be told which letter to show and whether it is selected, but not that the option is ruled out. OptionPanel already receives a QuestionState array and creates its buttons itself, so anything that wants to show an exclusion has to style the button from outside. Whether the panel does some of that today still has to be checked before it switches over.

I want the button to own this look, through a setQuestionState method beside render. Adding a parameter to render would touch every caller and mix two independent things: an option can be filled or outlined, and separately excluded or not. Another colour resource would not do either, because the colour already says how the option is judged. A strike-through plus a lower alpha works over any colour, and the strike-through keeps the mark from resting on dimming alone.

The state may be null: OptionPanel falls back to a fresh QuestionState array, whose entries are all null until filled. I therefore compare with EXCLUDE instead of switching on the value, so null and NORMAL both mean unmarked. The other paint flags must survive, so I set or clear only the strike-through bit. Clearing has to restore full alpha, since a button may be reused for another question.

Today, for option index 1 with EXCLUDE, the caller can only ask render for a letter, giving a plain "B". With the new method called as well, the "B" is struck through and the button drawn at alpha 0.4; passing NORMAL or null afterwards removes the strike-through and returns alpha to 1. A test should pin both directions, the null case, and that a render call made after excluding keeps the mark. Buttons on which nobody calls the method look as they do now.

@@ -1,6 +1,7 @@
 package com.vallenix.android.question.common.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -12,9 +13,12 @@
 
 /**
  * A round option button labelled with the option's letter (index 0 is "A"), coloured by the
- * state of the option: chosen right, chosen wrong, or not chosen.
+ * state of the option: chosen right, chosen wrong, or not chosen. An option the user has ruled
+ * out can be marked on top of that.
  */
 public class OptionButton extends AppCompatTextView {
+
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     /** The state the user gave an option while answering. */
     public enum QuestionState {
@@ -37,6 +41,19 @@
         background.setShape(GradientDrawable.OVAL);
         setBackground(background);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Marks an option the user has ruled out by striking it through and dimming it. Any other
+     * state, null included, clears the mark. The letter and its colours are left to render.
+     */
+    public final void setQuestionState(QuestionState state) {
+        boolean excluded = state == QuestionState.EXCLUDE;
+        int flags = getPaintFlags();
+        setPaintFlags(excluded
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
     }
 
     /** Shows the letter of the option; a selected option is filled, an unselected one outlined. */
